The launch texts about paths (which browser is used, which file is missing, which working directory is used or missing) come as bare sentences without the path they talk about. Whoever shows one has to attach the path by hand. That fixes the word order for every language and leaves spacing to each call site. We want to ask the messages class for any of these four texts with its path already in it. A translation should be able to decide where the path goes, and one that says nothing about it should still show the path. Existing uses must keep working unchanged.

The class hands out plain strings. NLS assigns each public static String field the value whose key equals the field name, and the header comment says launch code reads those fields directly. For a self-contained sentence such as LaunchConfigurationDelegate_Launching_Firefox that is enough. Four fields are different: LaunchConfigurationDelegate_Using_Firefox_At, LaunchConfigurationDelegate_File_does_not_exist_at, LaunchConfigurationDelegate_Working_directory_does_not_exist_at and LaunchConfigurationDelegate_Using_WorkingDirectory. Their names announce a path, yet a static string cannot carry one.

So the path has to be joined on by whoever reads the field, probably by concatenation. That works in English, where the path comes last, but it takes the choice away from a translator whose language wants the path earlier in the sentence. It also means each place decides for itself whether a space is needed between the text and the path. This class owns the wording, so it is the right home for that joining.

I give each of the four fields a small static method beside it that takes the path and returns the complete text: usingBrowserAt, fileDoesNotExistAt, workingDirectoryDoesNotExistAt and usingWorkingDirectory. All four go through one private helper, withPath, so the joining rule exists once. I considered offering only a general public method that takes any message plus a value, but then a caller could pair a path with a text that has no use for one. Named methods make it plain which texts expect a path.

The obvious tool is NLS.bind, and on its own it is not sufficient. It substitutes where the text contains {0}, and for a text without that placeholder it simply loses the value. The bundle's actual wording still has to be checked, and the names ending in "at" suggest that the texts are probably written for a path to follow. Requiring {0} would therefore risk messages that silently omit the path. The helper looks for {0} first, uses NLS.bind when it is there, and otherwise puts the path at the end. This way the properties files need no change now, and a translation can adopt the placeholder whenever it wants to.

Take a text reading "Using browser at" and the path /opt/browser/run. Today the field gives "Using browser at" and nothing more; usingBrowserAt gives "Using browser at /opt/browser/run". If a translation instead reads "{0} is the browser in use", the field gives that text with the raw braces still in it, while the method gives "/opt/browser/run is the browser in use".

Spacing needs some care, because a properties value may well end in a space precisely so that something can be appended. The helper drops trailing whitespace from the text before adding its own single space, so "Using browser at" and "Using browser at " produce the same result. Only the end of the message is touched; the path itself goes in as it stands. A path containing backslashes, or even braces, is not interpreted, since only the message is searched for the placeholder.

The parameter is an Object, so a java.io.File or an Eclipse path object can be passed as readily as a String, and its string form is what appears. A null path comes out as the word null in either branch, the same as plain concatenation would give; I see no reason to raise an exception while composing a status text. If a key is missing from the bundle, the field holds a substitute text from NLS, and the path is still attached to it.

The fields keep their names, types and values, so direct reads behave as before, and the methods add no state. The header comment does need amending, because reading the fields is no longer the only way in. A test should assign one of the fields a text without a placeholder, with a trailing space, and with {0} in the middle, check the exact result each time, and restore the field afterwards. It should also check that each of the four methods uses its own field, since a mix-up between the two working directory texts would be easy to miss.

@@ -2,8 +2,8 @@
  * Supplies the localized texts shown while launching and monitoring Firefox and Firebug, loaded
  * through Eclipse NLS. When the class is first initialized, the static block reads the properties
  * bundle named by BUNDLE_NAME. It assigns each public static String field the value whose key
- * equals the field name. Launch code reads the fields directly, and the class keeps no other state
- * and cannot be instantiated.
+ * equals the field name. Launch code reads the fields directly, or calls the method beside a field
+ * to get its text with a path in it. The class keeps no other state and cannot be instantiated.
  */
 package com.ibm.etools.webtools.debug.launch;
 
@@ -48,18 +48,41 @@
 	public static String LaunchConfigurationDelegate_Firefox_not_listening;
 	public static String LaunchConfigurationDelegate_Launching_Firefox;
 	public static String LaunchConfigurationDelegate_Using_Firefox_At;
+
+	/** The text above, naming the path of the browser in use. */
+	public static String usingBrowserAt(Object location) {
+		return withPath(LaunchConfigurationDelegate_Using_Firefox_At, location);
+	}
+
 	public static String LaunchConfigurationDelegate_wrapping_Firefox_process;
 	public static String LaunchConfigurationDelegate_monitoring_Firefox;
 	public static String LaunchConfigurationDelegate_Variable_expansion_failed_on_location;
 	public static String LaunchConfigurationDelegate_Failed_to_get_environment;
 	public static String LaunchConfigurationDelegate_Could_not_get_launch_configuration_type;
 	public static String LaunchConfigurationDelegate_File_does_not_exist_at;
+
+	/** The text above, naming the path where no file was found. */
+	public static String fileDoesNotExistAt(Object location) {
+		return withPath(LaunchConfigurationDelegate_File_does_not_exist_at, location);
+	}
+
 	public static String LaunchConfigurationDelegate_Failed_to_save_a_copy_of_the_reconfiguration;
 	public static String LaunchConfigurationDelegate_Failed_to_create_a_copy_of_the_reconfiguration;
 	public static String LaunchConfigurationDelegate_Using_Arguments;
 	public static String LaunchConfigurationDelegate_Variable_expansion_failed_on_working_directory;
 	public static String LaunchConfigurationDelegate_Working_directory_does_not_exist_at;
 	public static String LaunchConfigurationDelegate_Using_WorkingDirectory;
+
+	/** The "does not exist" text above, naming the missing working directory. */
+	public static String workingDirectoryDoesNotExistAt(Object directory) {
+		return withPath(LaunchConfigurationDelegate_Working_directory_does_not_exist_at, directory);
+	}
+
+	/** The "using" text above, naming the working directory in use. */
+	public static String usingWorkingDirectory(Object directory) {
+		return withPath(LaunchConfigurationDelegate_Using_WorkingDirectory, directory);
+	}
+
 	public static String LaunchConfigurationDelegate_Installing_Support_For_Web_Site_Debugging;
 	public static String LaunchConfigurationDelegate_Checking_if_Firefox_extensions_are_installed;
 	public static String LaunchConfigurationDelegate_After_installing_please_exit;
@@ -100,4 +123,19 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Puts a path into a message: at {0} if the text has that placeholder, otherwise at the end
+	 * after a single space. NLS.bind alone would drop the path from a text without a placeholder.
+	 */
+	private static String withPath(String message, Object path) {
+		if (message.indexOf("{0}") >= 0) { //$NON-NLS-1$
+			return NLS.bind(message, path);
+		}
+		int end = message.length();
+		while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end) + ' ' + path;
+	}
 }
